The profile menu rebuilds a whole row whenever any part of it changes. If only a row's win count moves, say from 0 to 25, the title is set again and the icon goes back through Glide, so the row can flicker or cross-fade over a change that only touches the badge. The list should refresh just the parts of a row that actually changed: title, icon or win badge. Tapping a row must still hand the row's current menu item to the click listener, even when the row was only partly refreshed.

Today the adapter diffs submitted lists with AsyncListDiffer and DIFF_CALLBACK. Rows are matched by getId, and their contents are compared on title, icon and win. When a matched row differs in any of the three, the callback has no getChangePayload override. The base DiffUtil.ItemCallback then returns null, and RecyclerView gets a change notification with no payload. That leads to the single onBindViewHolder(holder, position), which calls setData. setData does everything at once: it sets the title, starts a fresh Glide load into binding.icon, shows or hides the win container, and attaches a new click listener.

The cost shows most with the win badge, which is the part most likely to change between submissions. With no payload, the default item animator treats the change as a full content swap. It usually binds the new data into a separate holder and cross-fades between the two, and the icon is loaded again even though its value is the same. The fix is to let the diff say what changed and let the binding honour it.

I want the callback to describe the change. I add three bit flags, PAYLOAD_TITLE, PAYLOAD_ICON and PAYLOAD_WIN, and a getChangePayload that compares the same three properties areContentsTheSame already compares. It uses the same Objects.equals for the title and the same == for icon and win, and sets one bit for each difference. DiffUtil only calls getChangePayload when the items match and the contents differ, so the mask should never be zero there. I still return null in that case, so the method can never claim a partial change that has nothing in it. The ternary between null and an int boxes to Integer, so nothing is unboxed and no null can throw.

I chose an int mask over other payload shapes the code might suggest, such as a Bundle of new values or the new ProfileMenu itself, for two reasons. The holder always reads the fresh item from differ.getCurrentList() anyway, so the payload only has to say which parts to redraw, not what to draw. And bits combine cleanly. RecyclerView can hand several payloads to one bind when two submissions land before a layout pass, and OR-ing them gives the union of everything that changed.

On the binding side I add the onBindViewHolder overload that takes payloads. An empty payload list means a full bind, so it falls back to the existing two-argument method and that path stays exactly as it is. Otherwise it ORs every payload into one mask and calls a new bindChanges on the holder. If any payload is not an Integer, it falls back to a full bind rather than guessing. That should not happen with this callback, but payloads are typed as Object, and a full rebind is always correct.

Inside ViewHolder I split setData into bindTitle, bindIcon and bindWin. setData calls all three, so a full bind sets the title, icon and win badge exactly as it does today, in the same order, though it no longer attaches the click listener. bindChanges calls only the ones whose bits are set. The Glide chain keeps its skipMemoryCache(false) call. The win logic keeps both branches and the comment explaining why GONE is needed for reused holders. That reasoning matters even more now, because a partial bind leaves earlier state on the row on purpose.

The click listener is the part that has to move. Today it is attached inside setData and captures the menu object from that bind. Once a win-only change skips setData, a captured object would be stale: tapping would report the old win even though the badge shows the new one. So I attach the listener once, in the ViewHolder constructor. It reads the item at getAdapterPosition() from differ.getCurrentList() at the moment of the tap. I keep the existing guards that drop the tap when there is no listener or the position is NO_POSITION. I add a bounds check against the current list size, since a tap landing between a list swap and the next layout should be dropped, not throw. ViewHolder is an inner class, so it can reach differ and listener directly, as it already reaches context.

The change a caller could notice is small but real. The listener now receives the current list entry at the tapped row, not the object captured at the last full bind. For the ProfileFragment, which registers a listener and calls submitList, the listener still gets a ProfileMenu for the tapped row. After a partial refresh it is the up-to-date one rather than an outdated instance. Nothing else in the public surface changes: the constructor, submitList, setOnItemClickListener and the OnItemClickListener interface keep their signatures.

Here is a concrete case. The current list holds one row with id 1, title "Wallet" and win 0, and a new list instance arrives with the same row but win 25. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and the payload is null. The row gets a full setData: the title is set again, Glide loads the same icon again, the container becomes VISIBLE, and winText gets the setWin string formatted with 25. The animator typically cross-fades between two holders. Under the new lines, getChangePayload returns PAYLOAD_WIN, which is 4. The payload overload receives [4] and bindChanges runs only bindWin. The badge shows setWin with 25, while the title and the icon view are not touched and the same holder is updated in place.

Now suppose the title changes to "Rewards" and win drops from 25 back to 0 in one submission. The mask is PAYLOAD_TITLE | PAYLOAD_WIN, which is 5. bindTitle sets "Rewards", bindWin hides the container through the GONE branch, and the icon is left alone. If that submission and a later icon-only one both land before layout, the payload list is [5, 2]. The OR gives 7, which rebinds all three parts, the same as a full bind.

Rows that appear for the first time, or are rebound after scrolling back into view, get an empty payload list and go through setData unchanged. The class comment stays accurate: rows are still diffed through AsyncListDiffer, onBindViewHolder and getItemCount still read the differ's current list, and a tap still hands the row's ProfileMenu to the listener. I update the DIFF_CALLBACK comment to say that a content change now reports which parts differ.

A test should pin down several things. getChangePayload should return exactly the bit for each differing property and the OR for combinations, for example 4 for a win-only change and 5 for title plus win. The payload overload should fall back to a full bind for an empty list and for a non-Integer payload. A win-only update should leave the title text and icon drawable untouched while toggling winContainer between VISIBLE and GONE. And a tap after a win-only update should deliver the item with the new win, which is the case the old captured-object listener would get wrong.

@@ -26,8 +26,14 @@
 import java.util.Objects;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ViewHolder> {
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_WIN = 1 << 2;
+
     /**
-     * Rows match by getId alone. Contents are the title, icon and win.
+     * Rows match by getId alone. Contents are the title, icon and win. When a matched row's contents
+     * differ, getChangePayload reports which of the three changed as PAYLOAD_* bits so that only
+     * those views are rebound.
      */
     DiffUtil.ItemCallback<ProfileMenu> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
         @Override
@@ -39,6 +45,21 @@
         public boolean areContentsTheSame(@NonNull ProfileMenu oldItem, @NonNull ProfileMenu newItem) {
             return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && oldItem.getIcon() == newItem.getIcon()
                     && oldItem.getWin() == newItem.getWin();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ProfileMenu oldItem, @NonNull ProfileMenu newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (oldItem.getIcon() != newItem.getIcon()) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (oldItem.getWin() != newItem.getWin()) {
+                changes |= PAYLOAD_WIN;
+            }
+            return changes == 0 ? null : changes;
         }
     };
     /**
@@ -63,6 +84,27 @@
         holder.setData(differ.getCurrentList().get(position));
     }
 
+    /**
+     * Payloads are PAYLOAD_* masks from DIFF_CALLBACK; several may arrive for one bind and are merged.
+     * An empty list, or any payload that is not a mask, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(differ.getCurrentList().get(position), changes);
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -83,16 +125,52 @@
         public ViewHolder(@NonNull ListItemProfileMenuBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Attached once per holder. Taps on a holder with no adapter position are dropped; the
+            // listener receives the row currently at that position, so a row refreshed only in part
+            // still hands over its latest ProfileMenu.
+            binding.getRoot().setOnClickListener(view -> {
+                int p = getAdapterPosition();
+                List<ProfileMenu> current = differ.getCurrentList();
+                if (listener != null && p != RecyclerView.NO_POSITION && p < current.size()) {
+                    listener.onItemClick(current.get(p));
+                }
+            });
         }
 
         void setData(ProfileMenu menu) {
+            bindTitle(menu);
+            bindIcon(menu);
+            bindWin(menu);
+        }
+
+        /**
+         * Rebinds only the parts flagged in changes, so a win update leaves the title and the icon,
+         * and any Glide request for it, untouched.
+         */
+        void bindChanges(ProfileMenu menu, int changes) {
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(menu);
+            }
+            if ((changes & PAYLOAD_ICON) != 0) {
+                bindIcon(menu);
+            }
+            if ((changes & PAYLOAD_WIN) != 0) {
+                bindWin(menu);
+            }
+        }
+
+        private void bindTitle(ProfileMenu menu) {
             binding.title.setText(menu.getTitle());
+        }
 
+        private void bindIcon(ProfileMenu menu) {
             Glide.with(context)
                     .load(menu.getIcon())
                     .skipMemoryCache(false)
                     .into(binding.icon);
+        }
 
+        private void bindWin(ProfileMenu menu) {
             // Both branches set visibility because holders are reused; without the GONE branch a
             // row with a win of 0 could keep an earlier row's badge. A win of 25 is passed as the
             // argument to the setWin string resource.
@@ -102,14 +180,6 @@
             } else {
                 binding.winContainer.setVisibility(View.GONE);
             }
-            binding.getRoot().setOnClickListener(view -> {
-                // Taps on a holder with no adapter position are dropped; the listener receives the
-                // menu object captured when this row was bound.
-                int p = getAdapterPosition();
-                if (listener != null && p != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(menu);
-                }
-            });
         }
     }
 
